The pace picker's minute wheel is fixed at 1 to 30 minutes. Screens that need a narrower or wider pace range cannot get one, and the "starts at 1" offset is repeated by hand in several places. Pre-filling the dialog is also fragile. Text such as "0'45''", which the dialog's own formatter produces for paces under a minute, selects index -1. A minute above the wheel's range selects past the last item. The dialog should accept a minute range from its caller and keep the current 1 to 30 default. It should report seconds correctly for any range, and pre-selection should land on the nearest valid wheel item instead of an invalid index.

Today the constructor builds the minute wheel with a literal loop from 1 to 30. Index i on that wheel therefore means i + 1 minutes. That offset is used in two more places. setSelection subtracts one from the parsed minute, and onClick adds one to the selected index when it computes the total in seconds. The comment above the loop already warns that these three places depend on each other. That is the awkward part: the range is hard-coded and the offset is hard-coded, and nothing ties them together.

setSelection also does no range handling. It splits the text on the apostrophe, parses both parts, and passes minute - 1 and second straight to the wheels. The fragment that uses this dialog fills its pace text views with getSpeedTimeStr(max_pace) and getSpeedTimeStr(min_pace) and later feeds that text back into setSelection. getSpeedTimeStr does not cap or floor minutes. A pace of 45 seconds becomes "0'45''", and setSelection then calls minutewv.setSeletion(-1). A pace of 2700 seconds becomes "45'0''" and produces setSeletion(44) on a wheel that has 30 items. How WheelView reacts to those indices is not defined anywhere in this class, and neither case is a sensible selection.

What I want is a minute range that the dialog stores, so that every place that turns a wheel index into minutes, or minutes into an index, reads the same two fields. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a minimum and maximum minute, using public defaults of 1 and 30. Existing callers such as the fragment's new SpeedDialog(getActivity()) then build exactly the same wheel as before.

I also want to change the range after construction. A screen might narrow the allowed pace once other inputs are known, and recreating the dialog for that would be clumsy. I will add a setter for the range that rebuilds the minute items. It tries to keep the minute the user had selected, and falls back to the nearest bound when that minute drops out of the new range. To read the old minute I use minMinute + getSeletedIndex() before the items are replaced. Reading it after setItems would depend on what WheelView does with its selection when the list changes, and I cannot rely on that.

The alternative the code suggests is to leave the loop alone and add bounds checks inside setSelection and onClick. That fixes the crash-like inputs but still leaves the range frozen at 1 to 30 and keeps the magic "+ 1" and "- 1" in two methods. Parameterising the offset removes that duplication and makes a configurable range almost free, so I prefer it.

Building the minute list moves into one private helper. It creates a fresh ArrayList from minMinute to maxMinute inclusive, with each item formatted exactly as before (the number followed by a single apostrophe), and hands it to minutewv.setItems. I create a new list rather than clearing and refilling the old one, because WheelView may keep a reference to the list it was given, and mutating that list underneath it could confuse it. The second wheel stays at 0 to 59 and is still built once in the constructor.

The range is validated in one static helper used by both the constructor and the setter. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. An empty or inverted range would give a wheel with no items, and then every index computation would be meaningless. I allow a minimum of 0 on purpose so that sub-minute paces can be picked. The cost is that a caller who opts into 0 can confirm "0'0''", which is 0 seconds. That choice belongs to the caller, and the default range cannot produce it.

setSelection keeps its parsing exactly as it is. It still splits on the apostrophe and still parses the first two parts with Integer.parseInt, so malformed text fails the same way it does today. What changes is the mapping. The minute is clamped into minMinute..maxMinute and then offset by minMinute. The second is clamped into 0..59. Clamping is the right behaviour here: a stored pace just outside the configured range should open the picker at the nearest edge, not refuse to open. A small static clamp helper built on Math.min and Math.max serves both setSelection and the range setter.

In onClick the display string is still the concatenation of the two selected items, so its form does not change. The total becomes (minMinute + index1) * 60 + index2 instead of (index1 + 1) * 60 + index2. With the default range these are identical. SpeedTimeEvent carries the same string and seconds as before, so subscribers on CEventBus see no difference. I will rewrite the worked example in the comment so it names minMinute.

Two examples with the default range. Today "5'30''" selects index 4 and 30, and confirming gives "5'30''" and 330 seconds. After the change it selects index 5 - 1 = 4 and 30, and confirming gives (1 + 4) * 60 + 30 = 330, which is the same. Today "0'45''" selects minute index -1. After the change the minute 0 is clamped to 1, so index 0 is selected along with second 45, and confirming gives "1'45''" and 105 seconds. Today "45'0''" selects index 44. After the change it is clamped to 30, which is index 29.

With a range of 3 to 12, the wheel shows "3'" through "12'". "5'30''" selects index 2, and confirming gives (3 + 2) * 60 + 30 = 330 seconds. "1'10''" selects index 0, which is "3'", and "20'0''" selects index 9, which is "12'". If the setter later changes the range to 6 to 10 while "5'" is selected, the old minute 3 + 2 = 5 is clamped to 6, so index 0 is selected.

Some things stay untouched. The static helpers getSecond and getSpeedTimeStr keep their behaviour, since MatchInfoActivity formats a stored pace with getSpeedTimeStr and that text must not change. The comment on getSpeedTimeStr, noting that minutes are not capped, stays true. I will update the header comment, which states the 1 to 30 minute range as fixed, and replace the loop comment about the offset with one on the helper that explains the minMinute offset.

A test should pin down several things. The default constructor produces 30 minute items and reports 330 seconds for "5'30''". A custom range offsets both selection and confirmation by its minimum. Out-of-range minutes and seconds clamp to the nearest item in setSelection. The range setter keeps an in-range selection and clamps an out-of-range one. An inverted or negative range throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog for picking a pace from two wheels: minutes 1–30 and seconds 0–59.
+ * Bottom-anchored dialog for picking a pace from two wheels: minutes (1–30 unless the caller gives
+ * another range) and seconds 0–59.
  * Confirm builds a display string and a total in seconds from the selected items, posts both as a
  * SpeedTimeEvent on CEventBus, then dismisses. The static helpers convert between that "m'ss''"
  * string form and seconds.
@@ -26,13 +27,29 @@
 
 public class SpeedDialog extends Dialog  implements  View.OnClickListener{
 
+    public static final int DEFAULT_MIN_MINUTE = 1;
+    public static final int DEFAULT_MAX_MINUTE = 30;
+
     private WheelView minutewv;
     private WheelView secondwv;
     private List<String> minuteList;
     private List<String> secondList;
+    private int minMinute;
+    private int maxMinute;
 
     public SpeedDialog(Context context) {
+        this(context, DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE);
+    }
+
+    /**
+     * Builds the dialog with a minute wheel running from minMinute to maxMinute inclusive.
+     * minMinute must not be negative and maxMinute must not be below minMinute.
+     */
+    public SpeedDialog(Context context, int minMinute, int maxMinute) {
         super(context, R.style.club_base_dialog);
+        checkMinuteRange(minMinute, maxMinute);
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
         View view = LayoutInflater.from(context).inflate(R.layout.speed_layout, null);
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
@@ -40,17 +57,11 @@
         minutewv = (WheelView)view.findViewById(R.id.minute_wheelview);
         secondwv = (WheelView)view.findViewById(R.id.second_wheelview);
 
-        minuteList = new ArrayList<>();
         secondList = new ArrayList<>();
-        // Minute items start at 1, so wheel index i means i + 1 minutes; setSelection and onClick
-        // both depend on this offset.
-        for (int i = 1;i < 31; i++){
-            minuteList.add(i+ "'");
-        }
         for (int i = 0;i < 60; i++){
             secondList.add(i + "''");
         }
-        minutewv.setItems(minuteList);
+        fillMinuteItems();
         secondwv.setItems(secondList);
 
         setContentView(view);
@@ -70,15 +81,56 @@
 
     }
 
+    /**
+     * Changes the minute wheel to run from minMinute to maxMinute inclusive. The minute selected
+     * before the change stays selected when it is still in range, otherwise the nearest bound is.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute){
+        checkMinuteRange(minMinute, maxMinute);
+        int oldMinute = this.minMinute + minutewv.getSeletedIndex();
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
+        fillMinuteItems();
+        minutewv.setSeletion(clamp(oldMinute, minMinute, maxMinute) - minMinute);
+    }
+
+    public int getMinMinute(){
+        return minMinute;
+    }
+
+    public int getMaxMinute(){
+        return maxMinute;
+    }
+
+    // Minute items start at minMinute, so wheel index i means minMinute + i minutes; setSelection,
+    // setMinuteRange and onClick all depend on this offset.
+    private void fillMinuteItems(){
+        minuteList = new ArrayList<>();
+        for (int i = minMinute;i <= maxMinute; i++){
+            minuteList.add(i+ "'");
+        }
+        minutewv.setItems(minuteList);
+    }
+
+    private static void checkMinuteRange(int minMinute, int maxMinute){
+        if (minMinute < 0 || maxMinute < minMinute){
+            throw new IllegalArgumentException("invalid minute range " + minMinute + "-" + maxMinute);
+        }
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setSelection(String speedTime){
         // Splitting "5'30''" on the apostrophe gives ["5", "30"] because trailing empty strings
-        // are dropped, and minute 5 selects index 4. Input must have this shape with a minute from
-        // 1 to 30.
+        // are dropped; with the default range minute 5 selects index 4. A minute outside the
+        // wheel's range selects the nearest end and a second outside 0–59 is clamped.
         String[] temps = speedTime.split("'");
         int  minute = Integer.parseInt(temps[0]);
         int  second = Integer.parseInt(temps[1]);
-        minutewv.setSeletion(minute-1);
-        secondwv.setSeletion(second);
+        minutewv.setSeletion(clamp(minute, minMinute, maxMinute) - minMinute);
+        secondwv.setSeletion(clamp(second, 0, 59));
     }
 
     @Override
@@ -90,10 +142,10 @@
             int index1 = minutewv.getSeletedIndex();
             int index2 = secondwv.getSeletedIndex();
 
-            // For index1 = 4 and index2 = 30 this gives "5'" + "30''" = "5'30''" and (4 + 1) * 60
-            // + 30 = 330 seconds.
+            // For minMinute = 1, index1 = 4 and index2 = 30 this gives "5'" + "30''" = "5'30''"
+            // and (1 + 4) * 60 + 30 = 330 seconds.
             String speedStr = minutewv.getSeletedItem() + secondwv.getSeletedItem();
-            int second = (index1 + 1) * 60 + index2;
+            int second = (minMinute + index1) * 60 + index2;
             SpeedTimeEvent event = new SpeedTimeEvent();
             event.setString(speedStr);
             event.setSecond(second);
